Switch members that are known only by name or only by IP address never compare equal to anything, not even to themselves. Typing "sw1" twice, or entering an address such as 10.0.0.5 for a switch that the fabric already lists with that address, produces members that `equals` treats as different. Comparison should also use the IP address and then the name when both members carry one, after domain ID and WWN. IPv4 addresses should order by numeric value rather than as text. Members already settled by domain ID or WWN must keep their current results.

The comparison in `compareTo` only looks at two keys. Domain IDs decide when both are positive. WWN strings decide when both members have one. After that come one-sided fallbacks: a member with a WWN returns 1 and a member facing a WWN returns -1. Then a positive domain returns 1, a negative one returns -1, and everything else drops to the final -1. The comment above that tail says outright that name and IP address never take part. Since `equals` is defined as `compareTo(o) == 0`, a member whose only key is a name or an address can never be equal to anything.

The string constructor produces exactly such members. Text that does not parse as an integer and contains a dot becomes `ipAddress`. Text without a dot but with a colon becomes a WWN. Anything else becomes `name`, and `domainId` stays -1. The program builds members from typed text, for example in the alias dialog, and it also builds resolved members with a domain ID plus the switch's Ethernet IP, or with domain, WWN, name and IP all filled in.

Take `new SwitchMember("sw1")` compared with another `new SwitchMember("sw1")`. Both domains are -1, both WWNs are null, and `domainId < 0` returns -1. Swapping the two also gives -1. The member is not even equal to itself, which breaks the basic contract that `equals` promises to any collection holding it.

Now take `new SwitchMember("10.0.0.5")` against `new SwitchMember(7)` with `setIpAddress("10.0.0.5")`. The domain check needs both sides positive, so it is skipped. Neither has a WWN. The typed member has domain -1, so the result is -1, and the reverse direction gives 1. The two clearly describe the same switch and still count as different.

What I want is a shared-key cascade. Domain IDs come first, then WWNs, as today. Then IP addresses when both members have a non-empty one. Then names when both have a non-empty one. Only after all four shared checks fail do the existing one-sided fallbacks run. I put the IP address ahead of the name because an address is the more specific identifier. Two switches may well share a default name, and they should still be kept apart by address when both are known.

I considered a less intrusive option: run the name and IP checks only at the very end, after the one-sided WWN fallbacks. That fails the second case in the task. A fully described member from the details view has a WWN, so a typed member facing it would still be caught by `m.wwn != null` and get -1 before any address check. The shared checks have to sit ahead of every one-sided return. Results that domain IDs or WWNs decide today do not change, because those two shared checks stay first. Only pairs that used to fall into the one-sided returns or the final -1 can now be settled by address or name.

For addresses, I do not want a plain text comparison. Text order puts "10.0.0.10" before "10.0.0.9", because '1' sorts before '9'. It also treats "10.0.0.01" and "10.0.0.1" as different. I will add a small parser. It splits on dots with a limit of -1, so empty parts survive and then fail to parse. It requires exactly four parts, each an integer from 0 to 255, and compares the parts one by one. If either side is not a well-formed dotted IPv4 address, it falls back to `String.compareTo`. With that parser, "10.0.0.9" against "10.0.0.10" returns -1, and "10.0.0.01" against "10.0.0.1" returns 0.

There is one caveat. When one side parses as IPv4 and the other does not, the text fallback is used. In a mixed set that can in theory give an ordering that is not fully transitive. The existing cascade already has that character: a domain match and a WWN mismatch can disagree across three members. I accept it rather than invent a total order over arbitrary address text.

Names compare with plain `String.compareTo`, so the match is exact and case-sensitive. Nothing in the class suggests switch names are case-insensitive. Folding case would silently merge members the user may mean to keep apart, so I stay with exact text.

Null needs care now. The setters accept whatever they are given. Resolved members get their name and address straight from the switch object, which might return null. Until now that was harmless because `compareTo` never read those fields. I will not change the setters, because the table model and the config code return `getName()` and `getIpAddress()` as stored. Instead, two private checks, `hasIpAddress` and `hasName`, treat null and the empty string alike as absent. Only after both sides pass the check does `compareTo` touch the fields. Empty strings, which the string constructor leaves in the fields it does not fill, therefore never produce a spurious match.

Several comments must change with this. The class header lists the comparison order and should now mention IP addresses and names. The comment on the WWN check ties the one-sided "WWN sorts after no WWN" rule to that block; that rule now lives further down and needs its own comment there. The tail comment that says name and IP never take part becomes false. It should instead say that members sharing no key at all still end in -1, for instance one known only by name and one known only by address. The `hashCode` javadoc explains the constant hash by pointing at domain and WWN matches; it should name all four keys. The constant hash itself stays correct, and is in fact required, because equality can now rest on any of the four keys. I will log the new branches with debug lines in the same form as the existing domain and WWN ones, keeping the file's spelling of "comparision" so the log reads uniformly.

Callers keep working. No public signature changes and no getter or setter changes behaviour. The only visible difference is that `equals` and `compareTo` now return 0, or a meaningful sign, for pairs that share an address or a name and are not already decided by domain or WWN. In the second example, the typed member now equals the resolved one in both directions.

A test should pin down several things. Two name-only members built from the same text are equal, and a name-only member equals itself. A typed address equals a member that has a positive domain and the same IP set, in both directions. Text order would give the opposite sign for "10.0.0.9" against "10.0.0.10"; the new comparison returns -1. "10.0.0.01" equals "10.0.0.1". Two members with equal positive domains but different IPs still compare 0, because domain wins. Two members with different WWNs but the same name still differ, because WWN wins. A member with a null name set through the setter compares without throwing. A name-only member against an address-only member still gives -1 both ways, as before.

@@ -1,8 +1,9 @@
 /*
  * A switch member that can be keyed by domain ID, WWN, name or IP address, with a string
  * constructor that decides which of these a text value holds. Comparison uses domain IDs when both
- * sides have a positive one, then WWNs, then whichever side has a usable key, and equals is
- * defined by that comparison.
+ * sides have a positive one, then WWNs, then IP addresses, then names, each only when both sides
+ * carry that key, and after that whichever side has a usable key; equals is defined by that
+ * comparison.
  */
 package com.obroren.dm.ad;
 
@@ -109,12 +110,28 @@
                 return (domainId > m.domainId) ? 1 : ((domainId < m.domainId) ? -1 : 0);
             }
 
-            // WWN strings are compared only when both members have one; a member with a WWN sorts
-            // after one without.
+            // WWN strings are compared only when both members have one.
             if (wwn != null && m.wwn != null) {
                 WTLogger.getLogger(WTModule.AdminDomain).debug("WWN comparision " + wwn.toString().compareTo(m.wwn.toString()));
                 return wwn.toString().compareTo(m.wwn.toString());
             }
+
+            // IP addresses and then names are compared next, again only when both members carry
+            // one, so a member typed in as an address or a name matches the fully described
+            // switch that shares it. A null or empty value counts as absent.
+            if (hasIpAddress() && m.hasIpAddress()) {
+                int result = compareIpAddresses(ipAddress, m.ipAddress);
+                WTLogger.getLogger(WTModule.AdminDomain).debug("IP address comparision " + result);
+                return result;
+            }
+
+            if (hasName() && m.hasName()) {
+                int result = name.compareTo(m.name);
+                WTLogger.getLogger(WTModule.AdminDomain).debug("Name comparision " + result);
+                return result;
+            }
+
+            // When no key is shared, a member with a WWN sorts after one without.
             if (wwn != null)
                 return 1;
 
@@ -122,7 +139,8 @@
                 return -1;
 
             // With no WWN on either side, a positive domain ID gives 1 and a negative one gives
-            // -1; name and IP address never take part in the comparison.
+            // -1; members that share no key at all, such as one known only by name and one known
+            // only by IP address, end up here.
             if (domainId > 0)
                 return 1;
 
@@ -141,8 +159,8 @@
     }
 
     /**
-     * Equality may match on domain ID or on WWN, so members equal through either must share a
-     * hash. The hash is therefore the same for every switch member.
+     * Equality may match on domain ID, WWN, IP address or name, so members equal through any of
+     * these must share a hash. The hash is therefore the same for every switch member.
      */
     public int hashCode() {
         int hash = getMemberType();
@@ -150,6 +168,54 @@
         return hash;
     }
 
+    private boolean hasIpAddress() {
+        return ipAddress != null && ipAddress.length() > 0;
+    }
+
+    private boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Compares two IP address strings. Dotted IPv4 addresses with four parts in the range 0 to 255
+     * compare by their numeric value, so "10.0.0.9" sorts before "10.0.0.10" and "10.0.0.01"
+     * matches "10.0.0.1". If either side is not such an address the strings compare as text.
+     */
+    private static int compareIpAddresses(String a, String b) {
+        int[] octetsA = parseIpv4(a);
+        int[] octetsB = parseIpv4(b);
+        if (octetsA != null && octetsB != null) {
+            for (int i = 0; i < 4; i++) {
+                if (octetsA[i] != octetsB[i])
+                    return (octetsA[i] > octetsB[i]) ? 1 : -1;
+            }
+            return 0;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the four parts of a dotted IPv4 address, or null when the text is not one.
+     */
+    private static int[] parseIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                int value = Integer.parseInt(parts[i]);
+                if (value < 0 || value > 255)
+                    return null;
+                octets[i] = value;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return octets;
+    }
+
     public String toString() {
         return "SwitchMember[domainId=" + domainId + ", wwn=" + wwn + super.toString() + "]";
     }
